When user data or events fail to reach Braze, the tracker leaves no trace. A suppressed event, a user switch that does not happen, a missing account id, a failed profile or subscription fetch, and an attribute the SDK refuses all look alike from outside, and a refused attribute is then skipped as already sent. Make each of these outcomes recognisable in the Android log, with the reason. Routine messages should stay quiet unless someone turns them on, and no attribute values, property values or user ids should be written. What gets sent, stored and thrown must stay the same.

The tracker makes several decisions about what Braze receives, and today it makes all of them silently. In the user sync, in the consent check and in the attribute cache, the code either does something or does nothing, and both look the same from a device log. That makes a question like "why is this person's city missing" hard to answer without a debugger, so I want each decision to leave a short line saying what happened and why.

The attribute cache is the worst case. putIfChanged stores the new value, applies the editor, and only then runs the block, whose result is thrown away. The existing comment already admits that a throwing block leaves the value cached and that the same value will not trigger the block again. The same holds for a quieter failure: the Braze user setters return a Boolean, false when a value is refused, and the block's return type of Any? lets that false arrive and vanish.

Take the key City with a new value for which user.setHomeCity returns false. Under the present lines the value goes into preferences, the block yields false, and nothing else happens, so later syncs with the same city skip it. With the new lines the storing and the call are identical, but the false is compared and a warning names City and says that the same value will be skipped while it is cached. If the block throws instead, a warning carries the exception and the exception is rethrown.

I considered storing the value only after the block succeeds, which would give a retry. That changes what is kept in preferences and how often the SDK is called, so it is a behaviour decision of its own and not diagnostics. UserAttributeConsumer also goes through putIfChanged with its own action objects, and it should get exactly what it gets today. Its actions probably return whatever the setters return; if one returns Unit, the comparison with false simply does not match and no warning appears.

For the user switch there are three possible outcomes once an id is available: the ids already match, the switch goes ahead, or the ids differ but the service is not registered and the userWasChange flag is unset. I pull the id comparison into a local so the message and the condition use the same answer and cannot drift apart. The condition itself keeps its meaning, because the local holds exactly the comparison that stood there before. On an anonymous first run with a different id, today nothing is said and Braze keeps its user; afterwards it still keeps its user, and the debug line says that it did and why.

A null id is a separate case. The sync skips the whole switch when userId is null, which can only happen through a missing internalRefNumber, since the timestamp text is never null. That looks like a configuration or account problem rather than a routine result, so I make it a warning. A null currentUser also gets a warning, because the profile and subscription fetches are then not started at all. I place that check ahead of the existing branch instead of hanging an else off the far end of a long block, where it would be easy to overlook.

The two fetches subscribe with only a value callback. A failure therefore ends in RxJava's global error handler with nothing to tell which request it came from. Passing a second lambda to subscribe would be the obvious move, but it would swallow the error and take it away from that handler, which changes behaviour. doOnError lets me log with context and passes the same error on. For the subscriptions I put it after the map, so a failure while reading items is covered as well. It does not see exceptions thrown inside the value callback itself; for the attribute calls, putIfChanged covers those.

For events, logEvent computes shouldLogEvent from the event's own setting, then the service default, then true. When the result is false, the event is dropped without a word. Suppose PR_Search has its own entry with enabled set to false: today nothing happens, and afterwards nothing is sent but the debug line reads "Skipping PR_Search: disabled by its own braze setting". If the event has no entry and defaultEnabled is false, the line blames the service default instead. An event that goes through reports its name and its property names.

The last branch of the property conversion also hides something. A null value becomes an empty string and any unsupported type becomes its toString text. Neither is an error, but a blank title in a report is hard to trace back. A debug line there can name the property, the event and the runtime type, or null, while the property that is sent stays the same.

Volume and privacy shape how I log. Events can be frequent, so routine lines go through a small inline helper that asks Log.isLoggable first; debug is off for a tag by default, and the message text is not even built then. Warnings go out directly, as they mark something that did not work. My messages hold attribute keys, event names, property names and reasons, never values or ids, because names, email addresses and search terms do not belong in a device log. Exceptions are handed to the log as they are, so their own text is outside my control.

I use android.util.Log because it is part of the platform and needs only an import. The tag is short enough for the length limit that older Android versions enforce in isLoggable. The helper and the tag stay private to the companion object, so the static putIfChanged and the instance methods can share them and nothing new is exposed to other classes.

Tests should pin down that behaviour is unchanged as much as that messages appear. A block returning false should leave the value stored and give one warning; a block that throws should still throw the same exception to its caller; a block returning true or Unit should give no warning. For the fetches, a failing source should still reach the global error handler. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import api.AccountApi
 import api.SubscriptionRequests
 import app.analytics.HomeView
@@ -142,13 +143,27 @@
         // happened once on this device.
         val hadSubscriptionBeforeSignin = service.isRegisteredUser || storage.getBoolean("userWasChange", false)
 
+        if (userId == null) {
+            Log.w(TAG, "The service has no internalRefNumber; the Braze user stays as it is")
+        }
+
         if (userId != null) {
             val user = braze.currentUser
+            val idDiffers = user?.userId != userId
+
+            // The ids themselves are left out of the message because they identify an account.
+            logDebug {
+                when {
+                    !idDiffers -> "The Braze user already matches the service"
+                    hadSubscriptionBeforeSignin -> "Switching the Braze user and clearing the cached attributes"
+                    else -> "Keeping the Braze user: the service is not registered and no switch has happened yet"
+                }
+            }
 
             // Example: on an anonymous first run, isRegisteredUser is false and the flag is unset,
             // so Braze keeps its current user. After one switch the stored flag makes every later
             // id change switch as well.
-            if (user?.userId != userId && hadSubscriptionBeforeSignin) {
+            if (idDiffers && hadSubscriptionBeforeSignin) {
                 braze.changeUser(userId)
 
                 // clear() drops all cached attribute values, so the next putIfChanged calls
@@ -168,11 +183,18 @@
         // captured user object even if the Braze user changes before they arrive.
         val user = braze.currentUser
 
+        if (user == null) {
+            Log.w(TAG, "Braze has no current user; profile and subscriptions are not fetched")
+        }
+
         if (user != null) {
             // The profile result is handled on the main thread, and each field is sent only when
             // it differs from the cached string.
             AccountApi.getProfile(service)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnError only logs: the failure is passed on and still ends in RxJava's
+                    // global error handler. The same goes for the subscriptions below.
+                    .doOnError { error -> Log.w(TAG, "Fetching the profile for Braze failed", error) }
                     .subscribe { profile ->
 
                         putIfChanged(storage, "City", profile.city) { user.setHomeCity(profile.city) }
@@ -197,6 +219,7 @@
             SubscriptionRequests.fetchSubscriptionsList(service)
                     // The subscription status lists the account's bundles; each entry's value is its id.
                     .map { it.items }
+                    .doOnError { error -> Log.w(TAG, "Fetching the subscriptions for Braze failed", error) }
                     .subscribe { subs ->
                         putIfChanged(storage, "SubscriptionsCount", subs.size.toString()) {
                             user.setCustomUserAttribute("SubscriptionsCount", subs.size.toString())
@@ -551,6 +574,14 @@
         val eventConfig = serviceConfigForEvents?.events?.get(eventName)
         // A per-event setting wins over the service default; unconfigured events are logged
         val shouldLogEvent = eventConfig?.enabled ?: serviceConfig?.defaultEnabled ?: true
+        // Only property names are logged, since values such as search terms can be personal.
+        logDebug {
+            when {
+                shouldLogEvent -> "Sending $eventName with properties ${params?.keys.orEmpty()}"
+                eventConfig?.enabled != null -> "Skipping $eventName: disabled by its own braze setting"
+                else -> "Skipping $eventName: disabled by the braze service default"
+            }
+        }
         if (shouldLogEvent) {
             braze.logCustomEvent(eventName,
                     params?.let {
@@ -564,7 +595,13 @@
                                     is Boolean -> addProperty(property.key, propertyValue)
                                     is String -> addProperty(property.key, propertyValue)
                                     is Date -> addProperty(property.key, propertyValue)
-                                    else -> addProperty(property.key, (propertyValue ?: "").toString())
+                                    else -> {
+                                        logDebug {
+                                            val typeName = propertyValue?.javaClass?.simpleName ?: "null"
+                                            "Property ${property.key} of $eventName has no typed form ($typeName); sent as a string"
+                                        }
+                                        addProperty(property.key, (propertyValue ?: "").toString())
+                                    }
                                 }
                             }
                         }
@@ -585,12 +622,34 @@
                 with(storage.edit()) {
                     putString(key, value)
                     apply()
-                    // The block runs after the new value is stored. If the block throws, the value
-                    // stays cached, and the same value will not trigger the block again.
-                    onChangeBlock()
+                    logDebug { "Attribute $key changed" }
+                    // The block runs after the new value is stored. If the block throws or the SDK
+                    // refuses the value, it stays cached, and the same value will not trigger the
+                    // block again. Both cases are logged, as nothing else would show them later.
+                    val result = try {
+                        onChangeBlock()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Sending attribute $key failed; the same value is skipped while it is cached", e)
+                        throw e
+                    }
+                    // The Braze user setters return false when they refuse a value.
+                    if (result == false) {
+                        Log.w(TAG, "Braze refused attribute $key; the same value is skipped while it is cached")
+                    }
                 }
             }
         }
+
+        private const val TAG = "AnalyticsTracker"
+
+        // Debug output is off by default and is enabled per device with
+        // "setprop log.tag.AnalyticsTracker DEBUG". Messages name keys, events and reasons, never
+        // attribute values, property values or user ids.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
